Deleting a picture from the publish grid should be dependable. If the same picture has been picked twice, confirming deletion of the later one removes the earlier one, so the remaining pictures end up in the wrong order. Nothing stops a second confirmation from opening over the first, which can cost the user two pictures. Switching deletion on or off also leaves drawn cells as they were until something else redraws them. The tapped picture should go, only one confirmation should be open at a time, and the switch should act at once, withdrawing any open confirmation when deletion is turned off.

The confirm action deletes by value. It calls mData.remove(item), and on a list of strings that takes out the first entry equal to item, wherever the tapped cell happens to be. As long as every path in the grid is distinct, value and cell mean the same thing. Once a picture is in the list twice they do not, and the code never consults the position i that convert receives.

Take the list "a", "b", "a", "" and a tap on the delete button of the third cell. Today the entry at index 0 goes, the placeholder is renewed, and the grid holds "b", "a", "". The user wanted to keep "a" in front of "b" and gets the reverse. The number of pictures is right, which makes the fault easy to miss, but for a set of pictures to be published the order probably matters. Deleting by position gives "a", "b", "", which is what the user saw minus the cell they tapped.

The simplest fix is to remove at index i and stop there. I don't want to rely on that blindly, because i is fixed when the cell is bound while the confirmation can stay open for any length of time. The list is the caller's own object, so it can change underneath the dialog. Removing whatever now stands at a stale index could delete an unrelated picture, or fail outright if the list has become shorter.

So the position is only trusted when it is still inside the list and the entry there still equals item. Otherwise I fall back to the first equal entry, which is exactly what happens today. Suppose the question concerns "b" at index 1 of "a", "b", "" and the owner takes "a" out meanwhile. The list is then "b", "", index 1 holds the empty string, the comparison fails, and the lookup finds "b" at index 0. The result is a lone placeholder, the same as now. If the picture has vanished altogether, nothing is removed for it and only the placeholder is renewed, which also matches the present outcome.

This check also covers the assumption that the position handed to convert is an index into mData. That is probably how the base adapter numbers its cells, since the count is mData.size(), but if it ever differs, the comparison steers us back to today's lookup instead of to a wrong picture. A duplicate that has moved while the question was open remains ambiguous, and I accept that: equal strings carry nothing else to tell them apart.

The second weakness is in the click handler, which builds and shows a fresh dialog on every click. Two quick taps can therefore stack two questions. In the four-entry example, confirming both today first leaves "b", "a", "" and then "b", "", so one intended deletion costs two pictures. The positional fix alone would not cure this, because the second confirm would find its index stale and fall back to the other "a". The adapter has to remember the question it has shown and ignore further taps while that one is showing.

I keep the dialog itself in a field rather than a boolean. A flag would have to be reset on every way out, including the back key or a touch outside if those dismiss it, and one missed path would leave deletion blocked for good. Asking the dialog whether it is showing needs no bookkeeping. The show() call at the end of the builder chain returns the dialog, so the chain only needs an assignment in front. A dialog already dismissed may stay referenced until the next one replaces it, which is harmless for an object that lives as long as the grid's adapter.

The third gap is the deletion switch. setCanDelete only stores the value, and the comment on the field admits that drawn cells change only once the grid is redrawn. A caller who turns deletion off can thus leave live delete buttons on screen, and an open question can still be confirmed. I want the setter to redraw when the value really changes, and to dismiss an open question when the new value is false. The click handler also checks canDelete, because the redraw comes slightly later than the call and a tap could slip in between.

Returning early when the value is unchanged spares repeated calls a pointless redraw. The order adapter calls setCanDelete(false) straight after constructing its image adapter, which is a real change from the default of true, so it triggers one notification. With probably no grid attached at that moment, there is nothing to redraw, and the cells then bind with the new value as before.

The placeholder handling stays as it is: one empty entry is removed if present, and one is appended. I move it with the removal into a private method, so the rule and its explanation sit together rather than deep inside nested listeners. The constructor and the signature of setCanDelete do not change. The class comment and the field comment have to follow, since one should now say which entry goes and the other would be false.

Tests should pin down the duplicate case with its exact resulting order, the shifted-list case, and a picture that has disappeared before confirmation. On the dialog side, a second click while the question is showing should open nothing, a click after cancelling should ask again, and setCanDelete(false) should close the open question with mData untouched. A repeated setCanDelete with the same value should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked images where an empty string marks the add slot, with a fixed
  * placeholder image and a switch for deletion. canDelete decides whether real entries show their
- * delete button; the placeholder never shows one. A confirmed deletion edits mData, the caller's
- * own list object, and redraws through notifyDataSetChanged.
+ * delete button; the placeholder never shows one. Only one deletion question is open at a time. A
+ * confirmed deletion takes the tapped cell's entry out of mData, the caller's own list object, and
+ * redraws through notifyDataSetChanged.
  */
 package com.quaviRo.bingo.view.publish.adapter;
 
@@ -28,10 +29,14 @@
 
     private final List<String> mData;
     /**
-     * Read on each bind, so cells already drawn only change after setCanDelete once the grid is
-     * redrawn.
+     * Read on each bind and on each tap of a delete button. setCanDelete redraws the grid when the
+     * value changes, so cells already drawn follow it.
      */
     private boolean canDelete = true;
+    /**
+     * The last deletion question shown, or null before the first one. It may be dismissed already.
+     */
+    private QMUIDialog mDeleteDialog;
 
     public PublishTicketAdapter(List<String> mData) {
         super(mData);
@@ -49,8 +54,40 @@
         return mData.size();
     }
 
+    /**
+     * Takes effect at once: a changed value redraws the cells, and switching deletion off also
+     * withdraws a question that is still open.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        if (!canDelete && isAskingToDelete()) {
+            mDeleteDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAskingToDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Removes the picture of the tapped cell. The position is the one the cell was bound with; if
+     * the list has changed since and another entry stands there, the first entry equal to item
+     * goes instead. One empty placeholder is removed if there is one and a new one is appended, so
+     * the add slot stays at the end: ["a","b","a",""] without its third cell becomes ["a","b",""].
+     */
+    private void deletePhoto(int position, String item) {
+        boolean unmoved = position < mData.size() && item.equals(mData.get(position));
+        int index = unmoved ? position : mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        mData.remove("");
+        mData.add("");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +110,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QMUIDialog.MessageDialogBuilder(v.getContext())
+                if (!canDelete || isAskingToDelete()) {
+                    return;
+                }
+                mDeleteDialog = new QMUIDialog.MessageDialogBuilder(v.getContext())
                         .setMessage("确定要放弃上传这张图片吗？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -84,13 +124,7 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Deleting removes the first matching entry, removes one empty
-                                // placeholder if there is one, and appends a new one, so the add
-                                // slot stays at the end: ["a",""] becomes [""].
-                                mData.remove(item);
-                                mData.remove("");
-                                mData.add("");
-                                notifyDataSetChanged();
+                                deletePhoto(i, item);
                                 dialog.dismiss();
                             }
                         })
